The connection-error screen picks its compact layout only from landscape orientation or a large font scale. The height it is actually given plays no part. In portrait with a normal font, a short area such as a split-screen window or a small panel still gets the full-size icon and wide vertical padding, leaving little room for the message and the retry button.

The screen should also go compact when its available height is below 360. Below 240 it should shrink the icon to 72 in any orientation. Taller or unbounded areas should look as they do today.

The decision sits in one condition in `ConnectionErrorContent`: `compact` is 0 when `isLandscape` is false and `largeFont` is false, and 1 otherwise. Both inputs are proxies for having little vertical room, and neither measures it. The content already has the real measurement, because a few lines further on it asks `ConstraintUtils.hasBoundedHeight(scope.getConstraints())` and uses `scope.getMaxHeight()` as the column's minimum height. So the box height shapes the column but never the sizes of what goes inside it.

A portrait box 300 high with a font scale of 1.0 shows the problem. Today `compact` is 0, so the icon is 160 and the vertical padding is 32, which I take to apply above and below the text. That is 224 of the 300 before any text, leaving 76 for the title, the message and the button. If the height counts, the same box becomes compact: the icon is 120, the padding is 16 on each side, and 148 is left. At a height of 200 the present sizes already exceed the box on their own.

I use the box constraints rather than the screen height from the configuration. The configuration describes the window, while this composable can sit inside a smaller area, and the constraints are the numbers the layout has to live with. They are also already in hand, so nothing new has to travel from `ConnectionError` into the content. I expect a resized box to arrive as a changed scope and run the content again, but that is worth confirming in a UI test.

Replacing the orientation test with a pure height test is tempting, since a tall landscape window does not really need compact sizes. That would change how such windows look today, though, and nothing here calls for it. Adding height as a third reason to go compact keeps every landscape or large-font case compact and only moves portrait boxes below 360. I choose 360 because the regular icon and padding alone take 224, and a title, a message and a button need a good part of what remains.

One step is not enough for the smallest areas. In landscape at a height of 200 the layout is compact already, yet the icon of 120 plus 32 of padding leaves only 48. Below 240 the compact icon takes more than half of the box, so there I drop it to 72, which leaves 96 in that example. This applies whatever made the layout compact, so a very short landscape box changes too, and that is intended. I leave the padding at the compact 16, because the icon is the decorative part and the text still needs some air around it.

The bounds are strict. A box of exactly 360 stays regular in portrait with a normal font, and one of exactly 240 is compact with the 120 icon. An unbounded height has no meaningful maximum, so both checks require `bounded` first. That means computing `bounded` before `compact` instead of after it; the column modifier still uses the same value.

The smaller icon is a plain assignment after the branches that choose between the regular and compact sizes. Those branches open and close their own replace groups, but the override makes no composer call, so it needs no group or key and cannot shift the slot table. The two limits become private constants, which makes the class comment about having no fields untrue, so I correct it. The comments on the font scale, on `compact` and on the padding examples also need to mention the short box.

A test should pin portrait with a normal font at 359 and 360, expecting icons of 120 and 160, and at 239 and 240, expecting 72 and 120. It should add landscape at 200 for the 72 icon with horizontal padding still 100, and an unbounded portrait box that keeps 160 and 32.

@@ -27,10 +27,21 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds only static functions and no fields, so each call depends only on its arguments and the
+ * Holds only static functions and constants, so each call depends only on its arguments and the
  * composer's slot table.
  */
 public final class ConnectionErrorKt {
+
+    /**
+     * Box height below which the content switches to its compact sizes, even in portrait with a
+     * normal font scale. It uses the same unit as the image size and the paddings.
+     */
+    private static final float SHORT_BOX_HEIGHT = 360.0F;
+
+    /**
+     * Box height below which even the compact icon takes too much room and a smaller one is drawn.
+     */
+    private static final float VERY_SHORT_BOX_HEIGHT = 240.0F;
 
     /**
      * Composable entry point. changed carries Compose's change bits for each parameter, three bits
@@ -365,8 +376,8 @@
             byte[] encodedDensity = {};
             unscramble(encodedDensity, new byte[]{});
             new String(encodedDensity, charset).intern();
-            // A font scale above 1.15 counts as large. Together with landscape, this switches the
-            // content to its compact sizes.
+            // A font scale above 1.15 counts as large. Like landscape or a short box, this switches
+            // the content to its compact sizes.
             boolean largeFont = ((DensityInfo) composerImpl.consume(densityLocal)).fontScale() > 1.15F;
             // The content lambda receives the box scope and forwards every value worked out above,
             // so the content can read the box constraints from that scope.
@@ -411,10 +422,14 @@
             changed |= composer.changed(scope) ? 4 : 2;
         }
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+            // An unbounded height has no finite maximum to compare, so it never counts as short.
+            boolean bounded = ConstraintUtils.hasBoundedHeight(scope.getConstraints());
+            boolean shortBox = bounded && scope.getMaxHeight() < SHORT_BOX_HEIGHT;
+            boolean veryShortBox = bounded && scope.getMaxHeight() < VERY_SHORT_BOX_HEIGHT;
             int compact;
-            // compact is 1 in landscape or with a large font, and 0 only in portrait with a normal
-            // font scale.
-            if (!(Boolean) isLandscape.getValue() && !largeFont) {
+            // compact is 1 in landscape, with a large font or in a short box, and 0 only in
+            // portrait with a normal font scale and enough height.
+            if (!(Boolean) isLandscape.getValue() && !largeFont && !shortBox) {
                 compact = 0;
             } else {
                 compact = 1;
@@ -423,7 +438,6 @@
             // box's maximum height, so the centered arrangement spreads over the whole box. With
             // an unbounded height there is no finite maximum to use, so only the fill modifier
             // applies.
-            boolean bounded = ConstraintUtils.hasBoundedHeight(scope.getConstraints());
             Modifier.Companion base = Modifier.Companion.INSTANCE;
             Modifier columnModifier = bounded ? Density2.minHeight(Action.withMotion(Density2.fillMax(base, 1), motionController), scope.getMaxHeight()) : Density2.fillMax(base, 1);
             byte[] encodedColumn = {};
@@ -497,6 +511,11 @@
                 composer.endReplaceGroup();
                 imageSize = 160.0F;
             }
+            // The compact icon of 120 would fill more than half of a very short box, so a smaller
+            // one is used there in any orientation. This makes no composer call and needs no group.
+            if (veryShortBox) {
+                imageSize = 72.0F;
+            }
             Modifier imageModifier = Density2.size(base, imageSize);
             // The painter is loaded from errorState.getIcon() and drawn at the size chosen above.
             ImagePainter painter = PainterLoader.load(errorState.getIcon(), composer, 0);
@@ -505,8 +524,8 @@
             ImageRenderer.draw(painter, new String(encodedDescription, charset).intern(), imageModifier, null, null, 0.0F, null, composer, 56, 120);
             // Padding around the text column is 16 vertically when compact and 32 otherwise, and
             // 100 horizontally in landscape and 32 otherwise. For example, landscape with a normal
-            // font gives 100 by 16, portrait with a large font gives 32 by 16, and portrait with a
-            // normal font gives 32 by 32.
+            // font gives 100 by 16, portrait with a large font or in a short box gives 32 by 16,
+            // and portrait with a normal font and enough height gives 32 by 32.
             float horizontalPadding = 32.0F;
             float verticalPadding;
             if (compact != 0) {
